The user extension API can only fetch details for one user at a time, either by id or by account. A page showing details for a list of users has to make one request per user. Each request comes back on its own, and a user that does not exist cannot be told apart from a failure without extra work.

Please add batch detail lookups by ids and by accounts. They should:
- return the same related properties as the single lookups,
- keep the order the caller asked for,
- ignore repeated and blank keys and leave out users that are not found,
- refuse requests that are empty or too large.

The controller already has two detail lookups, findDetailsById and findDetailsByAccount. Each takes one request parameter and calls the matching service method once. It passes the single UserExtendVo to buildHttpResultW together with the shared PARAMS paths "user", "userRelation" and "customRelation". Any Exception is logged and turned into a response by buildHttpResultForException. That serves a detail screen for one user. A screen that lists several users and needs their relations must call the endpoint once per user, and then stitch the answers back together on the client.

The batch writes in the same controller, updateIsDeleteById, enable and disable, already take String arrays bound from request parameters. So the array style is established here. What is missing is the read side of that pattern. I want two new GET endpoints, findDetailsByIds and findDetailsByAccounts, next to their single counterparts. Each returns a list of UserExtendVo rendered with the same PARAMS, so a client sees exactly the shape it gets today from the single calls.

I keep this work inside the controller rather than asking the service for a batch method. The service interface lives elsewhere and the change should rest on what this class already calls. The service methods findDetailsById and findDetailsByAccount exist and are used here in exactly this way. A loop over them is a faithful composition. A later change can push the batching down into the service without touching the endpoint contract.

I first considered a private helper that takes the keys and a Function from key to UserExtendVo, so both endpoints share one loop. The trouble is that the single lookups catch Exception rather than RuntimeException. That probably means the service methods declare checked exceptions, and a method reference to them would then not fit a Function. I cannot count on that being safe. So each endpoint keeps its own short loop calling the service directly, inside a try that catches Exception, just as the single lookups do. The shared part is only the preparation of the keys, which needs no service call.

That shared preparation is a private method, distinctKeys. It walks the array, skips null entries, trims each key and drops empty ones. It collects the rest into a LinkedHashSet, so repeated keys are looked up once and the first-seen order is kept. A client that passes ids in display order gets results back in that order.

Two requests are refused. The first is a request whose keys are all blank, or an explicitly empty parameter. The second is a request with more than a fixed number of distinct keys. I add a constant MAX_BATCH_SIZE of 100 for that limit. Both refusals throw IllegalArgumentException with a message naming the key kind ("主键" or "账户名"). The endpoint's catch then turns that into the usual error response through buildHttpResultForException, so no new error path is invented.

The limit matters because each key costs one full detail lookup with all relations. An unbounded list would let one GET fan out into an arbitrary number of service calls. I count the limit after de-duplication, since repeats cost nothing. A hundred also keeps the query string of a GET within sane lengths.

A missing user is skipped rather than returned as a null element. Today findDetailsById for an unknown id probably yields a null from the service, which buildHttpResultW(null, PARAMS) renders as a success with empty data. In a list, a null entry would carry no key to say which request it answers. Leaving it out lets the caller compare the returned ids or accounts with what it asked for.

Here is one example. A call to findDetailsByIds with ids "a", " a ", "" and "b", where "b" does not exist, costs four client requests today. Two of them ask for the same user, the blank one is a wasted lookup, and the "b" answer carries empty data. Under the new endpoint the keys become the ordered set {"a", "b"}. The service is called twice, and the response holds a single UserExtendVo for "a", rendered with PARAMS.

A second example is a findDetailsByAccounts call with 101 different accounts. The loop never starts. distinctKeys throws with a message saying at most 100 accounts may be queried at once, and the caller gets the exception response. A call with 101 entries that are all the same account is one distinct key and goes through.

When the parameter is absent altogether, Spring probably rejects the request before the handler runs, because @RequestParam is required by default. That matches how the single lookups behave with a missing id or account. The empty-set check covers the case where the parameter is present but holds nothing usable. distinctKeys also tolerates a null array, so calling it from elsewhere is safe.

For the response I pass the ArrayList to buildHttpResultW with PARAMS. findByConditions already hands that method a Page, which is an Iterable. So a List probably resolves to the same collection-aware overload and is rendered element by element with the given property paths. That should still be confirmed against BaseController. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, placed as their own group.

Two comments become false and have to be mended. The file header says the controller offers detail lookups by id or by account, and that "Update and the two detail lookups" catch any Exception. I reword it to mention the single and batch lookups and to call the existing array endpoints batch writes, so the two kinds do not blur. The comment on PARAMS lists which results it goes with, and it now also names the two batch lookups. No existing endpoint, path, parameter or result changes.

A test should pin down several things:
- order is kept and duplicates collapse after trimming.
- blank keys are ignored.
- unknown keys are left out of the list.
- the service is called exactly once per distinct key.
- a request with only blank keys, and one with 101 distinct keys, both produce the exception response without any service call.
- exactly 100 distinct keys succeed.
- the list is rendered with the same PARAMS as the single lookups.

@@ -1,10 +1,12 @@
 /*
  * Maps user extension requests onto UserExtendEntityService: a paged search, create and update,
- * detail lookups by id or by account, and batch calls that mark users deleted or enable and
- * disable them. Handlers that return a record pass it to buildHttpResultW, most of them with the
- * shared PARAMS paths, while the batch calls return the no-argument result. Failures are logged
- * and turned into a response by buildHttpResultForException. Update and the two detail lookups
- * catch any Exception, and the others catch only RuntimeException.
+ * detail lookups by id or by account, either one at a time or in batches, and batch writes that
+ * mark users deleted or enable and disable them. Handlers that return records pass them to
+ * buildHttpResultW, most of them with the shared PARAMS paths, while the batch writes return the
+ * no-argument result. Batch lookups ignore blank and repeated keys, keep the requested order,
+ * leave out users that are not found and accept at most MAX_BATCH_SIZE distinct keys. Failures
+ * are logged and turned into a response by buildHttpResultForException. Update and the detail
+ * lookups, single and batch, catch any Exception, and the others catch only RuntimeException.
  */
 package com.torvevio.platform.user.web.starter.controller;
 
@@ -13,6 +15,11 @@
 import com.torvevio.platform.user.common.service.UserExtendEntityService;
 import com.torvevio.platform.user.common.vo.UserExtendDetailVo;
 import com.torvevio.platform.user.common.vo.UserExtendVo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
@@ -39,10 +46,14 @@
 public class UserExtendEntityController extends BaseController {
   private static final Logger LOGGER = LoggerFactory.getLogger(UserExtendEntityController.class);
   /**
-   * These property paths go with the results of create, findDetailsById and findDetailsByAccount,
-   * while update passes none.
+   * These property paths go with the results of create, findDetailsById, findDetailsByAccount,
+   * findDetailsByIds and findDetailsByAccounts, while update passes none.
    */
   public static final String[] PARAMS = {"user", "userRelation", "customRelation"};
+  /**
+   * The largest number of distinct ids or accounts a single batch lookup may ask for.
+   */
+  public static final int MAX_BATCH_SIZE = 100;
 
   @Autowired
   private UserExtendEntityService userExtendEntityService;
@@ -96,6 +107,25 @@
     }
   }
 
+  @ApiOperation(value = "按照主键批量进行明细查询，查询的明细包括当前业务表单所有的关联属性，不存在的主键将被忽略。")
+  @GetMapping(value = "/findDetailsByIds")
+  public ResponseModel findDetailsByIds(@RequestParam("ids") @ApiParam("主键集合") String[] ids) {
+    try {
+      Set<String> keys = this.distinctKeys(ids, "主键");
+      List<UserExtendVo> results = new ArrayList<>(keys.size());
+      for (String id : keys) {
+        UserExtendVo result = userExtendEntityService.findDetailsById(id);
+        if (result != null) {
+          results.add(result);
+        }
+      }
+      return buildHttpResultW(results, PARAMS);
+    } catch (Exception e) {
+      LOGGER.error(e.getMessage(), e);
+      return this.buildHttpResultForException(e);
+    }
+  }
+
   @ApiOperation(value = "按照账户名进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
   @GetMapping(value = "/findDetailsByAccount")
   public ResponseModel findDetailsByAccount(@RequestParam("account") @ApiParam("主键") String account) {
@@ -108,6 +138,25 @@
     }
   }
 
+  @ApiOperation(value = "按照账户名批量进行明细查询，查询的明细包括当前业务表单所有的关联属性，不存在的账户名将被忽略。")
+  @GetMapping(value = "/findDetailsByAccounts")
+  public ResponseModel findDetailsByAccounts(@RequestParam("accounts") @ApiParam("账户名集合") String[] accounts) {
+    try {
+      Set<String> keys = this.distinctKeys(accounts, "账户名");
+      List<UserExtendVo> results = new ArrayList<>(keys.size());
+      for (String account : keys) {
+        UserExtendVo result = userExtendEntityService.findDetailsByAccount(account);
+        if (result != null) {
+          results.add(result);
+        }
+      }
+      return buildHttpResultW(results, PARAMS);
+    } catch (Exception e) {
+      LOGGER.error(e.getMessage(), e);
+      return this.buildHttpResultForException(e);
+    }
+  }
+
   @ApiOperation(value = "根据用户id删除（实质是更新删除标记为是）")
   @GetMapping("updateIsDeleteById")
   public ResponseModel updateIsDeleteById(@RequestParam @ApiParam("用户id") String[] ids) {
@@ -144,4 +193,30 @@
     }
   }
 
+  /**
+   * Trims the given keys and drops blank and repeated ones, keeping the order in which they first
+   * appear. Rejects a request that leaves no key at all or more than MAX_BATCH_SIZE distinct keys.
+   */
+  private Set<String> distinctKeys(String[] keys, String name) {
+    Set<String> distinct = new LinkedHashSet<>();
+    if (keys != null) {
+      for (String key : keys) {
+        if (key == null) {
+          continue;
+        }
+        String trimmed = key.trim();
+        if (!trimmed.isEmpty()) {
+          distinct.add(trimmed);
+        }
+      }
+    }
+    if (distinct.isEmpty()) {
+      throw new IllegalArgumentException("请至少指定一个" + name);
+    }
+    if (distinct.size() > MAX_BATCH_SIZE) {
+      throw new IllegalArgumentException("单次最多查询" + MAX_BATCH_SIZE + "个" + name);
+    }
+    return distinct;
+  }
+
 }
